The branch picker's adapter keeps its row state in several hand-synchronised copies. Binding a row sets the checkbox's checked state twice. The same three-step update of the holder flag and the checkbox runs in both the binding code and the tap handler. The helper that enforces a single choice takes a flag that is always true. Building the label inline is why the binding method needs a lint suppression.

I'd like this simplified so each piece of row logic lives in one place. Rows, labels, selection and dialog closing must behave exactly as they do now.

Today `onBindViewHolder` looks up the `ArraySearchBranch` for the position and immediately calls `alertCheckbox.setChecked(arraySearchBranch.getSelect())`. It then builds the label from the upper-cased id and name. After that it copies the same flag into `viewHolder.select` and applies it again through `setSelected` and `setChecked`. The first `setChecked` call is therefore fully overwritten a few lines later with the same value, so it contributes nothing.

The tap handler repeats the same pattern. It assigns `viewHolder.select = true`, then calls `setSelected(viewHolder.select)` and `setChecked(viewHolder.select)` on the checkbox. The three statements that keep the holder flag and both checkbox states in step exist twice, once in binding and once in the click. If anyone later adds a fourth visual cue, such as a highlighted background, they have to remember both sites.

`SetAllitem` takes a boolean `select` and an entry. It clears the flag on every entry of the list and then sets the given entry's flag to `select`. Its only caller passes `viewHolder.select`, which was set to true three lines earlier, so the parameter is effectively a constant. It also invites a misreading that the helper might deselect something, which it never does.

The label is built inline as `sh_name+ " ("+sh_id+")"` and passed straight to `setText`. That concatenation is what Android lint's SetTextI18n check objects to, and it is the only reason the method carries `@SuppressLint("SetTextI18n")` and the file imports `android.annotation.SuppressLint`.

My plan is to give `MyViewHolder` one small method that takes a boolean, stores it in `select`, and mirrors it into `setSelected` and `setChecked`. Binding calls it with the entry's flag, and the tap calls it with true. The existing comment about recycled rows moves onto that method, because that is now where the guarantee lives. The public `select` field stays exactly as it is, with its javadoc, since it is public and something else may read it.

I also considered dropping the holder's `select` field entirely and reading the checkbox state instead. I am not doing that: the field is public API of a public nested class, and removing it is not a pure simplification.

The single-selection helper becomes a one-argument method that clears every entry with an enhanced for loop and sets the tapped entry to true. Its javadoc keeps the same example and the empty-list remark. It is private, so renaming it cannot affect anything outside the class. The order stays the same: the holder is marked first, then the list is cleared, then the tapped entry is set. A tapped row that was already selected still ends up selected.

The label moves into a private static helper that upper-cases the id, then the name, and returns name, space, id in round brackets. Calling order of `getId` and `getName` stays as it is. With the concatenation outside the `setText` call, the suppression annotation and its import can go. I move the "MAIN (B01)" example comment onto the helper so it stays accurate.

The dialog handling stays untouched: `dismiss()` followed by `cancel()`, with its comment. Folding them into a single `cancel()` would probably behave the same, because cancel dismisses as well. However, that touches listener timing the caller may rely on, and it is not duplication in the row logic. The three fields become `final`, since they are assigned once in the constructor and never reassigned. The unused-looking `context` stays. The constructor signature is unchanged, so `MyAdapterQueue`'s `new MyAdapterSeachBranch(context, arraySearchBranches, dialogBranch)` still compiles and behaves the same.

For a concrete case, take a list of two entries: name "main" with id "b01" and select false, and name "east" with id "b02" and select true. Today binding position 0 gives the text "MAIN (B01)". The checkbox is unchecked and set to checked=false twice, and `viewHolder.select` is false. After the change the text is identical, the holder flag is false, and the checkbox is set once to selected=false and checked=false. Tapping position 0 today marks the holder and checkbox true, sets both entries false, sets "main" true, and closes the dialog. After the change the resulting entry flags are the same: "main" true and "east" false.

The one edge worth noting is removing the early `setChecked`. If the row layout ever attached an OnCheckedChangeListener, the number of callbacks during binding would drop. However, the final state is the same, and nothing in this adapter registers such a listener. An empty list never reaches the helper, because there is no row to tap. A `null` id or name would throw in exactly the same place as before, since the upper-casing still happens before anything is shown.

A test should bind rows and assert the label text and the checkbox's checked and selected states for both a true and a false entry. It should bind a recycled holder from a selected entry to an unselected one and check that the state flips. It should also tap a row in a three-entry list and verify that only the tapped entry remains selected and that the dialog is closed.

@@ -7,7 +7,6 @@
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCheckQueueFeedStock.FileAdapter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,12 +25,12 @@
 import java.util.ArrayList;
 
 public class MyAdapterSeachBranch  extends RecyclerView.Adapter<MyAdapterSeachBranch.MyViewHolder>{
-    private ArrayList<ArraySearchBranch> arraySearchBranches;
-    private Context context;
+    private final ArrayList<ArraySearchBranch> arraySearchBranches;
+    private final Context context;
     /**
      * Dialog that hosts this list; closed as soon as a branch is tapped.
      */
-    private Dialog dialogBranch;
+    private final Dialog dialogBranch;
 
     public MyAdapterSeachBranch(Context context, ArrayList<ArraySearchBranch> arraySearchBranches, Dialog dialogBranch) {
         this.context = context;
@@ -56,33 +55,30 @@
             alertCheckbox = itemView.findViewById(R.id.alertCheckbox);
             rippleSelect = itemView.findViewById(R.id.select);
         }
+
+        /**
+         * Stores the flag and mirrors it in both checkbox states, so a recycled row shows its own
+         * entry's selection, not the previous row's.
+         */
+        void showSelect(boolean select) {
+            this.select = select;
+            alertCheckbox.setSelected(select);
+            alertCheckbox.setChecked(select);
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, int position) {
         final ArraySearchBranch arraySearchBranch = arraySearchBranches.get(position);
-        viewHolder.alertCheckbox.setChecked(arraySearchBranch.getSelect());
-
-        // Both parts are upper-cased, e.g. name "main" and id "b01" show as "MAIN (B01)".
-        String sh_id = arraySearchBranch.getId().toUpperCase();
-        String sh_name = arraySearchBranch.getName().toUpperCase();
-        viewHolder.alertTextView.setText(sh_name+ " ("+sh_id+")");
-
-        // Copying the model flag into the holder and both checkbox states makes a recycled row
-        // show its own entry's selection, not the previous row's.
-        viewHolder.select = arraySearchBranch.getSelect();
-        viewHolder.alertCheckbox.setSelected(viewHolder.select);
-        viewHolder.alertCheckbox.setChecked(viewHolder.select);
+        viewHolder.alertTextView.setText(formatLabel(arraySearchBranch));
+        viewHolder.showSelect(arraySearchBranch.getSelect());
 
         // A tap only ever selects; tapping an already selected row leaves it selected.
         viewHolder.rippleSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.select = true;
-                viewHolder.alertCheckbox.setSelected(viewHolder.select);
-                viewHolder.alertCheckbox.setChecked(viewHolder.select);
-                SetAllitem(viewHolder.select, arraySearchBranch);
+                viewHolder.showSelect(true);
+                selectOnly(arraySearchBranch);
                 // dismiss closes the dialog; cancel also runs any cancel listener registered on
                 // it.
                 dialogBranch.dismiss();
@@ -94,15 +90,25 @@
     }
 
     /**
-     * Enforces a single selection: every entry is set false, then the given entry gets the flag,
+     * Enforces a single selection: every entry is set false, then the given entry is set true,
      * e.g. picking the third of three entries leaves only that one true. On an empty list the loop
      * does nothing.
      */
-    private void SetAllitem(boolean select, ArraySearchBranch arraySearchBranch) {
-        for (int i = 0; i < arraySearchBranches.size(); i++) {
-            arraySearchBranches.get(i).setSelect(false);
+    private void selectOnly(ArraySearchBranch arraySearchBranch) {
+        for (ArraySearchBranch branch : arraySearchBranches) {
+            branch.setSelect(false);
         }
-        arraySearchBranch.setSelect(select);
+        arraySearchBranch.setSelect(true);
+    }
+
+    /**
+     * Builds the row text with both parts upper-cased, e.g. name "main" and id "b01" show as
+     * "MAIN (B01)".
+     */
+    private static String formatLabel(ArraySearchBranch arraySearchBranch) {
+        String sh_id = arraySearchBranch.getId().toUpperCase();
+        String sh_name = arraySearchBranch.getName().toUpperCase();
+        return sh_name + " (" + sh_id + ")";
     }
 
     @NonNull
